The scheduler list can only show every item it is given. A screen that wants just one type of item has to build a reduced copy of its own list and hand it over again each time the choice changes. Let a screen ask the list to show a single item type, switch to another type, or go back to showing all, without supplying the items again. The choice should survive a data refresh, and screens that never make one keep all their rows. Rows get reused when the choice changes, so an unfinished item must never appear with a struck-through title.

The adapter today holds one list, and it serves both as the data it was given and as the rows it shows. `setdata` empties that list, copies in everything the caller passes and calls `notifyDataSetChanged()`. Nothing sits between what arrives and what is displayed, so there is no way to ask for only the items of one type.

A screen can work around this by filtering its own list and calling `setdata` with the result. Then it has to keep the full list, repeat the selection on every refresh and remember which type is active. Two screens, `S2cFragment_schedulerinfo` and `S4Fragment_schedulerinfo`, each build a pair of these adapters, so that work would probably end up written twice. The adapter already copies the items and knows when they change, which makes it the natural place for the choice.

I keep two lists. `allList` holds every item from the last `setdata` call in the caller's order, and `list` keeps its present role as the rows on display. Leaving the name `list` on the displayed rows matters: anything that indexes it by position carries on working against what the user sees. The other option, a single full list with positions translated on each lookup, would put a search behind every row access and make it easy to miss one.

The choice itself is a nullable `Integer` field, with null meaning no restriction. I prefer that to a magic number such as -1, because the type is a plain number from the data and I don't want to reserve one of its values. One method, `setTypeFilter`, covers picking a type, switching and clearing. I also don't restrict the argument to known types: a type that no item has simply gives an empty list.

Both `setdata` and `setTypeFilter` finish in a small private method, `refreshRows`, which empties `list`, refills it from `allList` and notifies once. Take items A, B and C with types 0, 1 and 0. Today `setdata` puts all three in `list`, and position 1 is B. With the filter at 0, `list` becomes A and C, and position 1 is C. Setting the filter to null brings back A, B, C from `allList` without the caller passing anything again.

For a caller that never touches the new method, `typeFilter` stays null, every item passes the test and the order is the same as today. There is still one notification per `setdata` call. Because `typeFilter` is separate from the data, a later `setdata` applies it to the new items too, so a refresh doesn't quietly widen the list again. The copy also keeps its independence from the caller's list: later changes there stay unseen until the next `setdata`.

Positions need some care. With a filter active, a position refers to the displayed rows, not to the list the screen passed in. `S2cFragment_schedulerinfo` implements `AdapterView.OnItemClickListener`, and whether it looks the item up through `getItem` or in its own list still has to be checked before that screen turns a filter on. I state this in the comment on `setTypeFilter`. The remark in `getItemId` that an id can point to a different item after `setdata` now applies to a filter change as well, so I extend it.

Switching types also makes an existing weakness much easier to hit. When an item is finished, the binding code sets `STRIKE_THRU_TEXT_FLAG` on the title's paint, but it has no step that takes the flag off for an unfinished item. Suppose a row view shows a finished item of type 0 and the filter moves to 1, so that the same view now gets an unfinished item. Under the present lines the new title keeps the old strike-through. I therefore call `setStrikeThruText(false)` before the finished check on every bind. The unfinished title then comes out plain, while a finished one still gets exactly the flags it gets now, since `setFlags` replaces whatever was there. This correction also reaches callers who never filter, if they mix finished and unfinished items in one list, and I think it is right for them too.

The comparison uses `getType().intValue()`, and the null check on `typeFilter` comes first, so an item's type is read here only while a filter is set. An item without a type would fail at that point. I add no special case for it, because a missing type has no sensible place in a list narrowed by type.

A test should pin down that without a filter the count and order match the input, that filtering types 0, 1, 0 by 0 leaves the first and third items, that clearing restores all three, and that the filter still holds after a second `setdata`. A filter with no matches should give zero rows. For binding, passing a view that last showed a finished item back in for an unfinished one should leave the title paint without strike-through, and the reverse order should set it.

@@ -3,7 +3,8 @@
  * refreshes, and getView binds each row's title, time, divider and a type-specific icon. Tapping a
  * row's icon passes that row's item to the registered SchedulerInfoListener, which decides what
  * the tap does. The isline flag, fixed at construction, decides whether dividers appear between
- * rows.
+ * rows. setTypeFilter can narrow the rows to a single item type; the full data is kept, so the
+ * filter can be changed or cleared without another setdata.
  */
 package com.fenvovel.lanzoom.S4.view.menu.adapter;
 
@@ -28,10 +29,20 @@
 public class S4SchedulerInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The adapter owns this list. setdata empties it and refills it with the caller's elements, so
-     * later changes to the caller's list are not shown until setdata is called again.
+     * Every item from the last setdata call, in the caller's order and regardless of the type
+     * filter. The adapter owns this list, so later changes to the caller's list are not shown
+     * until setdata is called again.
+     */
+    private List<ZSSchedulerInfo> allList = new ArrayList<>();
+    /**
+     * The rows on display: the items of allList that pass the type filter, in the same order. All
+     * positions refer to this list.
      */
     private List<ZSSchedulerInfo> list = new ArrayList<>();
+    /**
+     * The only item type to show, or null to show every type.
+     */
+    private Integer typeFilter;
     /**
      * When true, every row except the last shows its divider. When false, no row shows one.
      */
@@ -43,8 +54,31 @@
     }
 
     public void setdata(List<ZSSchedulerInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items of the given type, or all items when type is null. The filter stays in
+     * force for later setdata calls. While it is set, positions count the filtered rows, so look
+     * items up with getItem and not in the list that was passed to setdata.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList and the current filter, then refreshes the view.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (ZSSchedulerInfo info : allList) {
+            if (typeFilter == null || info.getType().intValue() == typeFilter.intValue()) {
+                list.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a stored item, and can point
-        // to a different item after setdata.
+        // to a different item after setdata or setTypeFilter.
         return position;
     }
 
@@ -103,6 +137,9 @@
             holder.v_line.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may last have shown a finished item, for example before the type filter
+        // changed, so its strike-through is cleared first.
+        holder.tv_title.getPaint().setStrikeThruText(false);
         if (zsSchedulerInfo.getIsEnd()) {
             // setFlags replaces all of the paint's flags with strike-through, which drops
             // anti-aliasing, so it is switched back on right after.
